When an NTRIP connection succeeds before the map service has a location, the GGA position sentence is never sent, even if the location turns up a moment later. The session is reported as connected, but a correction source that needs the rover's position gets none until the user reconnects. We want the position to go out once the location becomes known, as long as the connection is still up, stamped with the time of sending. If the connection is closed first, nothing should be sent. Connecting must not take longer, and a location that is already known should still be sent immediately.

After a successful authentication, `ntripConnect` sets `isConnected` to true, calls `finishCallback` and only then reads `mapServiceLocation`. It reads that location for use exactly once, in `mapServiceLocation ?: return`. If the value is null at that instant, the function returns, `ntripSendJob` is never assigned and no GGA sentence is built. Nothing in this path looks at the location again.

The cause is therefore one of timing. Authentication and the map service's first fix are independent, and either can finish first. The code handles only the order in which the location wins. In the other order the user sees a connected state, because `finishCallback` has already run, while the correction source knows no position. A source that picks its corrections by rover position probably stays silent or serves something unsuitable, and only a new connection attempt gives the code another chance.

What I want is for a missing location to mean "not yet" instead of "never". The natural place for the wait is the coroutine that already does the sending. `ntripSendJob` is launched in `viewModelScope`, so if the wait moves into that job, it ends with the view model, and anything that cancels the job also cancels the wait. `ntripConnect` itself still returns straight after launching, so connecting takes no longer than today.

I consider waiting inside `ntripConnect` before the launch, since it is already a suspend function. That would keep the caller suspended for as long as the location is missing, possibly for minutes, although `finishCallback` has already told it that the connection is complete. I also consider holding back `finishCallback` until a position exists. That would change what a successful connection means, and the existing order deliberately treats a missing location as a success.

Collecting a flow would be neater than polling, but the code reads `mapServiceLocation` as a plain nullable property, and nothing here offers a stream of locations. Polling it once per second is cheap, since each pass is a property read and a `delay`. One second is also a short wait compared with the time a location fix usually takes. I put the interval in `MAP_LOCATION_POLL_MS` so that the number has a name.

The wait needs an end condition. After each delay the job checks `isConnected.value` before it reads the location again, and it returns if the connection is gone. Because the check comes first, a location that arrives in the same second as a disconnect is not sent. I do not add an overall timeout, because any limit would bring back the present gap for a fix that arrives just after it. When the location is already known, the loop body never runs, so that path has neither a delay nor a new connection check.

The sentence also has to be built later than it is now. At present, the latitude, the longitude and the UTC calendar are all read on the way to the launch. If only the sending were delayed, the time field would be stale, and without a location there is nothing to build from anyway. So the formatting becomes its own function, `ntripGgaSentence`, which takes the two coordinates and a `Calendar`. The job reads the clock just before it calls that function. The coordinate arithmetic, the field formats, the checksum and the trailing CRLF keep their present form, so the correction source receives the same kind of sentence as before.

Take a connection where `mapServiceLocation` is null at first and becomes latitude 22.5 after 3.4 seconds. Today the function returns at the null check and nothing is ever sent. With the new lines the job reads null at the start and again after one, two and three seconds, then finds the location after about four seconds. It sends one sentence whose latitude field is 2230.00 and whose time is that of the fourth second, not that of the connection.

Now take the same start, but with a disconnect after 1.5 seconds. The read after one second still gives null. After two seconds the job sees that `isConnected.value` is false, writes a debug line and ends, so a location arriving later triggers nothing. If the location is already 22.5 when the connection succeeds, the job skips the loop and sends straight away, with the same 2230.00 field that the present code produces.

One side effect is worth knowing: `ntripSendJob` is now assigned on every successful connection, and it can stay active while it waits. I expect `disconnect()` to set `isConnected` to false and to cancel this job, but that still has to be checked. If it only resets the flag, a disconnect and a reconnect within the same second could leave the old waiter alive beside the new one. The result would be a second position sentence on the new connection, which should be harmless but is not intended.

The signature of `ntripConnect` stays as it is. An optional parameter to switch the waiting on would have to go somewhere in the list, and after `finishCallback` it would break any caller that passes that callback as a trailing lambda. I also see no reason for a caller to prefer the silent gap. The documentation on the function states when the position goes out, because a return from `ntripConnect` does not mean that the sentence has been sent.

A test with virtual time should pin down the three orders: location known at connect, location arriving during the wait, and disconnect during the wait. The first two should each give exactly one call to `ntripSend`, and the third should give none. It should also confirm that `finishCallback` runs before the wait ends. Separately, `ntripGgaSentence` can be tested with a fixed calendar, since it no longer reads the clock itself: 12:34:56.789 UTC should give 123456.78, latitude 22.5 should give 2230.00, and the result should end in CRLF.

@@ -2,7 +2,9 @@
  * Connects an NTRIP correction source and, once authenticated, sends one NMEA GGA position
  * sentence through ntripSend. The steps run in order: clear the old error, apply the config,
  * authenticate and report an analytics event. A failure ends with a disconnect and failCallback; a
- * success sets isConnected and calls finishCallback before the GGA is built.
+ * success sets isConnected and calls finishCallback before the GGA is built. The GGA is sent from
+ * ntripSendJob: at once when the map service location is known, otherwise as soon as the location
+ * turns up while the connection is still up.
  */
 package biz.selrevio.pilot.gnss.viewmodel
 
@@ -20,6 +22,16 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Pause between two looks at the map service location while the GGA waits for a position. */
+private const val MAP_LOCATION_POLL_MS = 1_000L
+
+/**
+ * Applies [target] and connects to its NTRIP source.
+ *
+ * A return from this function does not mean that the position has been sent. When the map service
+ * has no location yet, ntripSendJob stays active and sends the GGA once the location is known. It
+ * gives up without sending if the connection is closed first.
+ */
 internal suspend fun RTKControlViewModel.ntripConnect(
     target: RtkConfig?,
     url: String,
@@ -76,10 +88,37 @@
     isConnected.update { true }
     finishCallback()
     Logger.debug("mapServiceLocation: ${mapServiceLocation}", "RTKControlViewModel")
-    // Without a map service location there is no position to report, so no GGA sentence is sent.
-    val location = mapServiceLocation ?: return
-    val latitude = location.latitude
-    val longitude = location.longitude
+    // Without a map service location there is no position to report yet. The job waits for one, so
+    // the caller is not held up.
+    ntripSendJob = viewModelScope.launch {
+        var location = mapServiceLocation
+        if (location == null) {
+            Logger.debug("no map location yet, GGA is waiting", "RTKControlViewModel")
+        }
+        while (location == null) {
+            delay(MAP_LOCATION_POLL_MS)
+            // Checked before the location is read again, so that a position turning up after a
+            // disconnect is not sent.
+            if (!isConnected.value) {
+                Logger.debug("disconnected before a map location, no GGA", "RTKControlViewModel")
+                return@launch
+            }
+            location = mapServiceLocation
+        }
+        // The clock is read after the wait, so the sentence carries the time of sending.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        ntripSend(ntripGgaSentence(location.latitude, location.longitude, utc))
+    }
+}
+
+/**
+ * Builds the complete NMEA GGA sentence for a position, including checksum and CRLF.
+ *
+ * @param latitude degrees, negative for south
+ * @param longitude degrees, negative for west
+ * @param utc time of the position, as a calendar in the UTC time zone
+ */
+internal fun ntripGgaSentence(latitude: Double, longitude: Double, utc: Calendar): String {
     // Degrees with fraction as minutes (ddmm.mm once multiplied by 100)
     val latDegrees = latitude.toInt().toDouble()
     // For example, latitude 22.5 gives 22 + 0.5*0.6 = 22.3, printed as 2230.00 (22°30'); -22.5
@@ -87,7 +126,6 @@
     val latMinutes = (latitude - latDegrees) * 0.6f + latDegrees
     val lonDegrees = longitude.toInt().toDouble()
     val lonMinutes = (longitude - lonDegrees) * 0.6f + lonDegrees
-    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     // For example, 12:34:56.789 UTC becomes "123456.78", with milliseconds cut to hundredths.
     val time = String.format(
         Locale.US,
@@ -97,7 +135,7 @@
         utc.get(Calendar.SECOND),
         utc.get(Calendar.MILLISECOND) / 10
     )
-    // NMEA GGA sentence for the map location
+    // NMEA GGA sentence for the given position
     val sentence = String.format(
         Locale.US,
         "\$GP%s,%s,%s,%s,%s,%s,%d,%d,%d,%s,%s,%d,%s,%s,%s",
@@ -131,8 +169,5 @@
         }
     }
     // The checksum is printed as two uppercase hex digits after '*', and CRLF ends the sentence.
-    val sendData = sentence + "*" + String.format("%02X", checksum) + "\r\n"
-    ntripSendJob = viewModelScope.launch {
-        ntripSend(sendData)
-    }
+    return sentence + "*" + String.format("%02X", checksum) + "\r\n"
 }
